The Specs button always offers both modes: "Cut" replaces the specs of the marked entries and "Copy" adds to them. Some screens that host this button should only ever let users add specs, because replacing them there wipes specs that other steps depend on. At the moment a host cannot prevent this. The button should accept a setting, named allowCut, that switches the replace mode off. When it is off, the replace choice is not offered and can never take effect. When it is on, which is the default, the button works exactly as it does today.

Right now `_init` builds a two-entry `HashMap` inline and hands it to the button as `IActionWidget.PROPERTY_OPTIONS`. The key "true" maps to the cut (replace) label and "false" to the copy (add) label. `_onchange` then reads the mode twice as `this.wButton.getPropertyAsBoolean(IActionWidget.PROPERTY_SELECTED_VALUE)`. The first read is in the done branch, which picks between `cutCopyStandAloneSpecsForMarked` and `cutCopySubEntrySpecsForMarked`. The second is in the clicked branch, where `bCut && markedCnt == 1` primes the picker with the active entry. Nothing in the widget lets a host limit those modes. `_setProperty` knows only about `PROPERTY_ENABLED` and `PROPERTY_WORKLIST_HOLDER` and ignores every other name.

The hosts are the category data entry and workflow step bottom bars. Both already configure the button through `setProperty` with `PROPERTY_ENABLED`, so a new property is the natural place for the new switch. I add a public `PROPERTY_ALLOW_CUT`, named "allowCut". A host that should only add specs sets it to false.

The option list and the mode reads are two separate facts, and both have to respect the setting. If I only drop the "true" entry from the options, the button could still report "true" as its selected value. That can happen when the value was chosen before the host switched cut off, or when the button keeps a stale selection. Done would then still call the holder with bCut true and replace specs. So I route both reads through one private helper, `isCutSelected`. It returns false whenever cut is not allowed and otherwise returns the button's selected value as before. Building the options also moves into a helper, `buildModeOptions`, so that `_init` and the property setter produce the same map. The "false" entry is always present; the "true" entry is present only while cut is allowed.

I considered reading the setting in the holder, or passing a forced false straight into the two `cutCopy...ForMarked` calls only. Neither is enough. The first spreads a UI rule into the data holder. The second leaves the click branch priming the picker for a replace that can never happen. Putting the rule in one helper that both branches use keeps the two branches consistent, which the existing comment in the done branch already relies on.

The new branch in `_setProperty` parses the value with `Boolean.valueOf(String.valueOf(a_wPropValue))`. Hosts usually pass a `Boolean`, as they do for `PROPERTY_ENABLED`, but widget properties can also arrive as strings from configuration. Both `Boolean.TRUE` and "true" (in any case) give true. Anything else, including null, gives false. After storing the flag, the branch pushes a fresh options map to the button. Hosts can therefore switch the setting at any time, for example when the workflow step changes, and the offered choices follow.

Ordering needs care. `_init` already calls `setProperty(PROPERTY_ENABLED, true)` and depends on `wPopup` existing. A host might set allowCut before the widget is initialised, when `wButton` is still null. So the setter only stores the flag in that case, and `_init` later builds the options from the stored flag. The field defaults to true, so a widget that never receives the property gets exactly the two options it gets today, in the same form.

Here is an example with today's code. A user marks three entries, picks the cut option and finishes in the picker with spec type "1". `_onchange` reads bCut as true and calls `cutCopyStandAloneSpecsForMarked(specIds, true)`, replacing the standalone specs. With the new code and allowCut left at its default, the same run produces the same call. With allowCut set to false, the options map holds only "false". Even if the button still reports "true", `isCutSelected` returns false, and the call becomes `cutCopyStandAloneSpecsForMarked(specIds, false)`, which adds the specs.

A second example shows the click path. With one entry marked and the cut option selected, today's code looks up `getWorkEntryHolder(getActiveIndex())` and, if it is not null, sets `PROPERTY_SELECTED_ENTRY` on the picker. With allowCut false, bCut is false, so that branch is skipped and the picker stays cleared, just as it does today for copy. The zero-marked alert and popup cancel do not depend on bCut, so they behave identically in both configurations.

Two comments need mending. The one in `_init` that explains the option keys now belongs with the helper that builds them. The javadoc on `_setProperty` says any other property name is ignored, so it has to mention the new name. I also adjust the done-branch comment so it no longer claims the mode comes purely from the button.

A test should check several things. First, a fresh widget offers both option keys and applies cut when "true" is selected. Second, setting allowCut to `Boolean.FALSE` leaves only "false" in the options and makes done call the holder with bCut false, even when the button's selected value is "true". Third, setting it back to true restores both options. Fourth, the string "false" behaves like `Boolean.FALSE`. Fifth, setting the property before `_init` does not throw and is honoured once the button exists.

@@ -31,6 +31,12 @@
 
     public static final IWidget.IPropertyName PROPERTY_WORKLIST_HOLDER = new IWidget.PropertyName("workListHolder");
 
+    /**
+     * Whether the cut (replace) mode is offered. Defaults to true; when false only copy (add) is
+     * offered and applied. Accepts a Boolean or its string form.
+     */
+    public static final IWidget.IPropertyName PROPERTY_ALLOW_CUT = new IWidget.PropertyName("allowCut");
+
     public static final IWidget.IWidgetName WIDGET_WSPECPICKER = new IWidget.WidgetName("wSpecPicker", "SPK", "content/SpecPickerWidget");
 
     public static final IWidget.IWidgetName WIDGET_WPOPUP = new IWidget.WidgetName("wPopup", "POP", "rendering/PopupWidget");
@@ -41,6 +47,11 @@
      * Set only through PROPERTY_WORKLIST_HOLDER and read on every click and done event.
      */
     private WorkListHolder m_wWorkListHolder = null;
+
+    /**
+     * Set only through PROPERTY_ALLOW_CUT; decides whether the cut option is offered and honoured.
+     */
+    private boolean m_bAllowCut = true;
 
     private SpecPickerWidget wSpecPicker;
 
@@ -62,13 +73,8 @@
         // Clicks arrive asynchronously in _onchange, where the changed path is matched against the
         // button's clicked property.
         this.wButton.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
-        // The option keys are the values the button reports as its selected value: "true" stands
-        // for cut (replace) and "false" for copy (add), and _onchange reads that value as the
-        // boolean bCut.
-        HashMap map = new HashMap();
-        map.put("true", "Cut (replace item category specs or standalone specs)");
-        map.put("false", "Copy (add item category specs or standalone specs)");
-        this.wButton.setProperty(IActionWidget.PROPERTY_OPTIONS, map);
+        // The options follow m_bAllowCut, which may already have been set before _init ran.
+        this.wButton.setProperty(IActionWidget.PROPERTY_OPTIONS, buildModeOptions());
         this.wSpecPicker = (SpecPickerWidget)buildWidget(WIDGET_WSPECPICKER);
         // Done events from the picker also reach _onchange, which is how a finished selection gets
         // applied.
@@ -86,6 +92,7 @@
 
     /**
      * Enabled is forwarded to the popup rather than stored, and the holder is kept for _onchange.
+     * Allow cut is stored and, once the button exists, rebuilds the button's options.
      * Any other property name is ignored.
      */
     protected void _setProperty(IWidget.IPropertyName a_wPropName, Object a_wPropValue, IWidget.ISetPropertyFlag flag) throws Exception {
@@ -93,7 +100,38 @@
             this.wPopup.setProperty(PopupWidget.PROPERTY_ENABLED, a_wPropValue);
         } else if (a_wPropName.equals(PROPERTY_WORKLIST_HOLDER)) {
             this.m_wWorkListHolder = (WorkListHolder)a_wPropValue;
+        } else if (a_wPropName.equals(PROPERTY_ALLOW_CUT)) {
+            this.m_bAllowCut = Boolean.valueOf(String.valueOf(a_wPropValue)).booleanValue();
+            if (this.wButton != null) {
+                this.wButton.setProperty(IActionWidget.PROPERTY_OPTIONS, buildModeOptions());
+            }
         }
+    }
+
+    /**
+     * Builds the mode options offered by the button. The keys are the values the button reports
+     * as its selected value: "true" stands for cut (replace) and "false" for copy (add), and
+     * isCutSelected reads that value as the boolean bCut. The cut option is left out while cut
+     * is not allowed.
+     */
+    private HashMap buildModeOptions() {
+        HashMap map = new HashMap();
+        if (this.m_bAllowCut) {
+            map.put("true", "Cut (replace item category specs or standalone specs)");
+        }
+        map.put("false", "Copy (add item category specs or standalone specs)");
+        return map;
+    }
+
+    /**
+     * Reads cut or copy from the option picked on the button. While cut is not allowed this is
+     * always false, so a selected value left over from an earlier setting cannot replace specs.
+     */
+    private boolean isCutSelected() throws AustinException {
+        if (!this.m_bAllowCut) {
+            return false;
+        }
+        return this.wButton.getPropertyAsBoolean(IActionWidget.PROPERTY_SELECTED_VALUE);
     }
 
     protected void _onchange(String a_sProperty) throws AustinException {
@@ -102,9 +140,9 @@
         IPropertyName sProperty = this.wSpecPicker.computeRelativePath(a_sProperty);
         if (sProperty.equals(IClosableWidget.PROPERTY_DONE)) {
             ArrayList specIds = this.wSpecPicker.getSelectedSpecsIds();
-            // Cut or copy comes from the option the user picked on the button, so done applies the
-            // same mode that was in effect at click time.
-            boolean bCut = this.wButton.getPropertyAsBoolean(IActionWidget.PROPERTY_SELECTED_VALUE);
+            // Cut or copy comes from the option the user picked on the button, limited by the
+            // allow cut setting, so done applies the same mode that was in effect at click time.
+            boolean bCut = isCutSelected();
             // Spec type "1" takes the standalone path. Any other value applies sub-entry specs,
             // which also use the children and cousins flags.
             if (this.wSpecPicker.getPropertyAsString(SpecPickerWidget.PROPERTY_SPECTYPE).equals("1")) {
@@ -119,7 +157,7 @@
                 this.m_wWorkListHolder.cutCopySubEntrySpecsForMarked(specIds, bCut, bAddToAllChilds, bAddToCousins, selectedEntries);
             }
         } else if (this.wButton.computeRelativePath(a_sProperty).equals(IActionWidget.PROPERTY_CLICKED)) {
-            boolean bCut = this.wButton.getPropertyAsBoolean(IActionWidget.PROPERTY_SELECTED_VALUE);
+            boolean bCut = isCutSelected();
             // Clearing the picker when the button is clicked drops the previous selection before
             // it is shown again.
             this.wSpecPicker.clear();
